The user-list module interface misdescribes several of its callback arguments. The worst is `onModifyGlobalControl`: it declares `(int userId, int controlType)`, but the main module calls it with the old and new global control values. Anyone implementing it from the interface would read the first value as a user id and drop the previous setting.

`onQuerySortedUserList` names its string `coHostList`, although it carries the sorted user list. Other callbacks do not say what their ids, names and times mean.

The interface should describe what callers actually pass, so implementations built from it behave correctly.

This interface is the only contract an implementer of the user-list module has to go by. It names the callbacks the main module drives and the arguments those callbacks receive. It has no method bodies. So the way it can be wrong is by describing the arguments wrongly, and an implementation written faithfully against a wrong description is wrong too.

The clearest case is `onModifyGlobalControl(int userId, int controlType)` under the comment 全局控制修改回调. The main module calls it as `mUserListModule.onModifyGlobalControl(oldGlobalControl, newGlobalControl)`: the global control value before the change, then the value after it. Nothing in that call is a user id.

Take a call where the control goes from 0 to 1. Today an implementer reading the declaration sees userId = 0 and controlType = 1. They would probably look up a user with id 0 and apply control type 1 to that user alone. The previous value would look meaningless and be thrown away. Under the corrected declaration the same call reads oldGlobalControl = 0 and newGlobalControl = 1. That states plainly that this is a meeting-wide transition, and that the second argument is the state now in force.

Java does not bind arguments by parameter name. So I can rename these parameters and nothing changes at run time: the main module's call compiles as before, and the implementing class keeps compiling whatever names it uses. What I must not do is reorder or retype the parameters, because the main module passes two ints in that order. The fix therefore renames the two parameters and writes a comment that says what each one is, and says explicitly that neither is a user id.

The second mismatch is `onQuerySortedUserList(String coHostList)`. The method name and the comment 查询用户排序回调 both describe the result of a sorted user list query. The implementing class names the same parameter `sortedUserListStr`. The name `coHostList` suggests the string carries only co-hosts, which would mislead anyone parsing it. I rename it to `sortedUserList` and document it as the query result in string form. I do not describe the string's inner format, because nothing here states it.

Once I am correcting argument descriptions, the other callbacks driven from outside should be held to the same standard. Otherwise the interface stays half-documented and the next mismatch goes unnoticed. `onAudioOpenFailedByAudioMax` and `onVideoOpenFailedByVideoMax` each take a bare `uid`. Their comments say only that opening failed because the count reached its limit (达到上限). I add a parameter description saying the uid is the user whose audio or video could not be opened. That follows from the method names and the existing comments.

`onModifyDisplayName(int uid, String oldName, String newName)` is already well named. The main module calls it with exactly `(uid, oldName, newName)`. It still gets parameter descriptions so the two callbacks that carry before-and-after pairs read consistently. Placed next to the corrected global control callback, this contrast helps: here the first argument really is a user id, and there it is not.

`onHandsUpStatus` currently calls its time argument `imTimeMillis`. Its comment only says it is "a millisecond time value". The implementing class calls it `handUpTime`. The prefix tells an implementer nothing about which moment the value marks. I rename it to `handUpTimeMillis`, keeping the millisecond unit the comment already gives, and describe the flag and the user id alongside it. The order `(int, boolean, long)` stays, so every existing call keeps working.

`getTalkingUsersNames(int[] talkingUsers)` sits directly below the hands-up declaration. So I touch the two together and give it parameter and return descriptions. The main module feeds its result straight into the talking-users toast, so the return value is a list of user names for display. I do not promise an ordering or a one-to-one length match, because nothing here guarantees either. The implementation should probably be checked before such a promise is written down.

I considered adding default methods that convert or validate the global control values inside the interface. That would put behaviour into a contract that has carried none so far. It would also mean guessing what the control values mean, which nothing here defines. The real defect is that the interface tells implementers the wrong thing about the arguments, so the fix is to make it tell the right thing.

I also leave `setAudioNumber`, `getUsersList`, `getPopupContent` and `getSelfUserInfo` as they are. Their declarations do not misstate anything callers pass or receive, and their neighbouring comments are sufficient. The module listener nested at the top and the UI-change listener setter likewise stay untouched.

There is nothing executable to test in the interface itself. The useful check sits on the implementing class. A test should call `onModifyGlobalControl` with two different values, say 0 then 1. It should assert that the module's resulting state reflects the second value as the current global control and treats the first as the previous one. It should also check that no per-user lookup is keyed on the first argument. A similar check for `onQuerySortedUserList` should feed it the string the sorted-list query produces, rather than a co-host-only string. Whether the current implementation already honours these meanings has to be checked separately.

@@ -57,18 +57,28 @@
      MtgUIBasePopupContent getPopupContent();
     /**
      * 音频数量达到上限导致打开失败
+     *
+     * @param uid id of the user whose audio could not be opened because the
+     *            number of open audio streams has already reached its limit
      */
     void onAudioOpenFailedByAudioMax(int uid);
 
     /**
      * 视频数量达到上限导致打开失败
+     *
+     * @param uid id of the user whose video could not be opened because the
+     *            number of open video streams has already reached its limit
      */
     void onVideoOpenFailedByVideoMax(int uid);
 
     /**
      * 查询用户排序回调
+     *
+     * @param sortedUserList result of the sorted user list query, delivered as a
+     *                       single string; it is the sorted user list itself and
+     *                       should not be read as a list of co-hosts only
      */
-    void onQuerySortedUserList(String coHostList);
+    void onQuerySortedUserList(String sortedUserList);
 
     /**
      * 设置音频数量
@@ -77,13 +87,24 @@
 
     /**
      * 修改昵称回调
+     *
+     * @param uid     id of the user whose display name changed
+     * @param oldName display name before the change
+     * @param newName display name after the change
      */
     void onModifyDisplayName(int uid, String oldName, String newName);
 
     /**
      * 全局控制修改回调
+     *
+     * Reports a meeting-wide change of the global control value. Both arguments
+     * are global control values, passed as the value before the change followed
+     * by the value after it; neither argument is a user id.
+     *
+     * @param oldGlobalControl global control value in effect before the change
+     * @param newGlobalControl global control value in effect after the change
      */
-    void onModifyGlobalControl(int userId, int controlType);
+    void onModifyGlobalControl(int oldGlobalControl, int newGlobalControl);
 
 
     /**
@@ -92,13 +113,19 @@
     List<MtgUIUser> getUsersList();
 
     /**
-     * Reports a hands-up change for userId, with handsUp as the flag and imTimeMillis as a millisecond
-     * time value.
+     * Reports a hands-up change for a user.
+     *
+     * @param userId           id of the user whose hands-up state changed
+     * @param handsUp          true when the hand is raised, false when it is lowered
+     * @param handUpTimeMillis time of the hands-up change, in milliseconds
      */
-    void onHandsUpStatus(int userId, boolean handsUp, long imTimeMillis);
+    void onHandsUpStatus(int userId, boolean handsUp, long handUpTimeMillis);
 
     /**
      * Maps an array of int user ids to a list of name strings.
+     *
+     * @param talkingUsers ids of the users currently talking
+     * @return names of those users, for display
      */
     List<String> getTalkingUsersNames(int[] talkingUsers);
 
